The Quran reading alarm does all of its work inside onReceive, which runs on the app's main thread. Before onReceive returns, it reads today's portion from the reading schedule registry, posts the notification, and reschedules. Rescheduling opens a second registry to read the reminder time. If the user has the app open when the alarm fires, this database and system-service work can stall the screen. The heavy part of the alarm should run off the main thread. It should post the same reminder text for the same date and always set the next alarm, as it does now.

Today onReceive first injects its fields from the application's receiver component. It takes `now` from `PrayerAlarmScheduler.alarmTimeOrNow(intent)`. Then, still on the calling thread, it calls `getPortionToRead`, which queries `readingScheduleRegistry.getPortion(date)`. When a portion is due it creates the channel and posts the notification. Finally it calls `PrayerAlarmScheduler.create(context, preferencesHelper).scheduleFromSavedTimings(now)`. Broadcast receivers are called on the main thread. So a database read, up to two notification-manager calls and a full rescheduling pass all run there. The scheduler also calls `QuranReadingReceiver.getNotificationTime(context)`, which constructs a fresh `ReadingScheduleRegistry` and closes it again. That pass very likely also reads saved prayer timings and talks to the alarm manager. None of this has to happen on the UI thread.

Only two things in onReceive are cheap and tied to the broadcast itself: the injection and reading the alarm time out of the intent. Everything after that can move. The platform's way to keep a receiver alive past the return of onReceive is `goAsync()`. It hands back a `PendingResult`, and the broadcast stays open until `finish()` is called. I can take that result on the main thread and run the rest of the body on a worker. Then I call `finish()` in a `finally` block, so the broadcast is released even when the registry or the scheduler throws.

For the worker I want one static single-thread executor, not a new thread per alarm. A single thread means two reading alarms delivered close together, for example after a time change, are handled strictly in order. One run's rescheduling cannot race another's. Reusing the thread also avoids paying thread creation on every alarm. I am not reaching for a `JobIntentService` or WorkManager. The work is short, well inside the time goAsync allows, and those would add new components to the manifest and the dependency graph for no gain here.

I want the work readable as a plain method, so the old body moves into a private `handleAlarm(Context, LocalDateTime)`. The lambda then only wraps it in try/finally. `now` is still computed before the hand-off, on the main thread, from the intent. So the date used for `getPortion` and the starting point given to `scheduleFromSavedTimings` are exactly what they are today. The existing comment explaining why the alarm's own time is used stays next to that line. The comment about rescheduling running whether or not a notification was posted moves with the code into `handleAlarm`, where it is still true.

The context needs care. The context passed to onReceive is tied to the receiver call. Since the work now outlives that call, I capture `context.getApplicationContext()` and pass that to `handleAlarm`. `getPortionToRead` ignores its context argument. The scheduler probably only needs a context for the alarm manager and pending intents, where the application context serves equally well; that is worth confirming in `PrayerAlarmScheduler.create`. The injected fields are set before the hand-off and never reassigned, so the worker sees them fully set.

An example. Suppose the alarm was set for 05:30 on a given date and delivered a few seconds early. `alarmTimeOrNow` picks 05:30, and today's portion exists and is unread. Today, the main thread formats the portion text, posts it, and reschedules from 05:30 before returning. Under the new code, onReceive returns right after `goAsync()` and `execute`. The worker then formats the same string with the same `Locale.ROOT` format, posts it, and reschedules from the same 05:30. If the portion is already read, `getPortionToRead` returns null as before. No notification is posted, and the worker still reschedules, so the chain continues.

Failure behaviour stays close to today's. An exception in the registry or the scheduler still escapes, now on the worker thread instead of the main thread. The default handler still ends the process, and `finish()` has already been called by then. The file header comment currently says onReceive itself posts the reminder and asks the scheduler to plan again. That becomes false, so I reword it to say the rest is handed to one background thread while goAsync keeps the broadcast open. The class javadoc stays accurate.

A test should check that `finish()` runs on the pending result both after a normal run and when `scheduleFromSavedTimings` throws. It should check that the notification text for a known portion is unchanged, and that rescheduling still happens with the alarm's time when the portion is already read. `getPortionToRead` and `getNotificationTime` keep their static signatures, so the scheduler's call and the generated injector compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily Quran reading alarm. onReceive fills its fields from the application's
- * receiver component, takes the later of the clock and the alarm's set time, and posts a reminder
- * with that day's portion when one is due. It then always asks PrayerAlarmScheduler to plan again
+ * receiver component, takes the later of the clock and the alarm's set time, and hands the rest to
+ * a single background thread while goAsync keeps the broadcast open. That thread posts a reminder
+ * with that day's portion when one is due, then always asks PrayerAlarmScheduler to plan again
  * from that time, so the next reading alarm is set. The scheduler gets the reading time through
  * getNotificationTime, which opens and closes its own registry.
  */
@@ -20,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,12 @@
  * unless there is no schedule or the portion is already read, then sets tomorrow's alarm.
  */
 public class QuranReadingReceiver extends BroadcastReceiver {
+
+    /**
+     * One background thread for all reading alarms: the registry read, the notification and the
+     * rescheduling stay off the main thread, and alarms that arrive together still run in order.
+     */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
 
     @Inject
     QuranReadingReminderNotification quranReadingReminderNotification;
@@ -42,6 +51,21 @@
         // Using the alarm's own time keeps the reminder on the intended date and stops nextAt from
         // choosing the same moment again when the alarm fires slightly early.
         LocalDateTime now = PrayerAlarmScheduler.alarmTimeOrNow(intent);
+        // The registry query, the notification and the rescheduling touch the database and system
+        // services, so they run on the worker; goAsync keeps the broadcast open until finish.
+        PendingResult pendingResult = goAsync();
+        Context appContext = context.getApplicationContext();
+        WORKER.execute(() -> {
+            try {
+                handleAlarm(appContext, now);
+            } finally {
+                pendingResult.finish();
+            }
+        });
+    }
+
+    /** Posts the portion due on the date of now, if any, and sets the next alarm from now. */
+    private void handleAlarm(Context context, LocalDateTime now) {
         String portion = getPortionToRead(context, readingScheduleRegistry, now.toLocalDate());
         if (portion != null) {
             quranReadingReminderNotification.createNotificationChannel();
